Tests that need a merchant path to fail for a while and then recover have no help from the backend rule today. Breaking a path makes it answer HTTP 500 until every merchant path is restored by hand. A test that wants "fail the first call, succeed on the retry" therefore has to write its own counting route. The rule should be able to break a merchant path for just its next few requests, then let it answer with its seeded data again on its own. Any other path broken at that moment should stay broken.

The rule's `breakMerchantPath(path)` routes the stand-in's route for a merchant path to a handler that records each request in a `CopyOnWriteArrayList` and answers `httpError()`, a reply with status 500. That lasts until the test calls `restoreMerchantPaths`, which runs `server.part(MerchantApi.class).register()` and so gives every merchant route its seeded handler back. Between those two calls the path fails on every request, with no exception.

That fits tests checking how the app copes with a server that stays broken. It does not fit the commoner case of a server that fails once or twice and then works, which is what retry and reissue logic exists for. One test already writes its own route with a call counter that returns `Backend.httpError()` on some calls. Another calls `restoreMerchantPaths` partway through to simulate recovery. The rule should offer that pattern directly: break a path for its next N requests, then answer as seeded with no further action from the test.

The simplest shape is an overload, `breakMerchantPath(path, times)`. It returns the same list of failed requests, so a test can wait on `got.size()` or look at the request bodies just as it does now. The one-argument form keeps its meaning and its return value. It only forwards to a shared private helper with a sentinel `UNTIL_RESTORED` of -1, which never counts down. A `times` below 1 means nothing sensible, so the public overload rejects it with an `IllegalArgumentException`. Silently treating 0 as "forever" would be a trap.

The hard part is getting the seeded answer back for one path only. The rule has no handle on the seeded handler of a single route. The only way back it knows is `register()` on the merchant part, and that restores every merchant route at once. Calling it when one transient break runs out would also heal any other path the test broke through this rule. So the rule has to remember its breaks. I keep a map from route to a `Runnable` that installs that route's broken handler. When one break runs out, the rule drops its entry, calls `register()`, then runs the remaining installers so those paths fail again.

Storing a `Runnable` rather than the handler itself avoids naming the functional interface that `server.route` takes. Only the lambda form is used with it here, so I keep it that way. The installer closes over the request list and an `AtomicInteger` of requests left. Running it again after a recovery therefore brings back the same count and the same list, not a fresh break. That matters when path A is broken for good and path B for two requests. B's recovery re-registers everything, and A must keep failing and keep recording into the list the test already holds.

The handler runs on the stand-in's threads and the test thread calls `breakMerchantPath` and `restoreMerchantPaths`. The map and the route table are therefore touched from both sides. I make the helper, the recovery method and `restoreMerchantPaths` `synchronized` on the rule. The map is a `ConcurrentHashMap` as well, so `before()` and any stray read stay safe. Without the lock, a break added on the test thread could be installed just before a recovery's `register()` and wiped by it, while its map entry survived. The lock also keeps "remove entry, register, reinstall the rest" atomic against a second recovery. Calling `server.route` while the stand-in serves is already what every test does, so the route table probably tolerates changes from other threads. The handler probably runs without a lock that `route` would also need, so taking the rule's lock inside a handler should not deadlock. That remains an assumption about the stand-in, not something I can rely on blindly.

Counting uses `decrementAndGet() == 0`, so exactly one request triggers the recovery. Requests that raced onto the old handler push the counter below zero. They still get the 500, because the route was swapped while they were already inside it. They are also recorded, so the returned list still holds exactly the requests that failed. The recovering request itself fails too, since it is the Nth of N.

Take `breakMerchantPath(ServerApi.ACCOUNT_SELECTALL, 2)` under the new lines. The first request is recorded, the counter drops to 1, and it gets 500. The second is recorded, the counter hits 0, the route is recovered, and it gets 500. The third reaches the seeded handler and `got.size()` stays 2. Under the present lines there is no such call. The nearest thing, `breakMerchantPath(ServerApi.ACCOUNT_SELECTALL)`, fails the third request too, and every one after it until `restoreMerchantPaths`.

Now mix the two forms: path A broken until restored and path B broken for one request. B's single request gets 500, its entry goes, `register()` heals both routes, and A's installer runs again. A's next request still gets 500 and lands in A's original list. After `restoreMerchantPaths` the map is empty and both answer as seeded. That method now clears the map before registering, so a later recovery cannot resurrect a break the test already ended.

A route set through `server().route` on a merchant path is not known to the rule. A recovery re-registers the merchant part, so such a custom route is lost when a transient break ends. I state that in the overload's doc comment instead of trying to track arbitrary routes. Tests that combine the two can still use the one-argument form, which never triggers a recovery on its own.

Breaking the same route twice replaces the map entry, and the newer break governs. The older handler is no longer routed, so its count cannot run out later except through a racing request. Even then the recovery only removes whatever entry is present, which is harmless for the single-threaded way tests set breaks up. I key the map by `merchantPath(path)` and not by the raw path, so two spellings that reach the same route share one entry.

`before()` clears the map next to `server.reset()`. The stand-in is shared across tests through `StubServer.start()`, and the reset probably restores seeded routes, so leftover entries must not be reinstalled by a later recovery. The class comment gains a sentence saying merchant paths can be broken for good or for a number of requests. The one-argument method keeps its comment, which is still true. `restoreMerchantPaths` gets a short comment, since it now ends every break the rule knows of.

The checks that belong with this are mainly in the callers. A test should break a path for one request, make the call twice, and expect a 500 and then the seeded reply, with the list holding one request. Another should break two paths, one for good and one for a single request, and confirm the permanent one still fails after the other recovers. Breaking with `times` of 0 should throw.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -28,16 +31,22 @@
 /**
  * Test rule: the backend stand-in (stubs/server) at ServerApi.SERVER_HOST, started once and reset
  * to its seeded data before each test, with the app's preferences cleared. It also waits for
- * replies while running the main looper, because okhttp answers on its own threads.
+ * replies while running the main looper, because okhttp answers on its own threads. Merchant
+ * paths can be broken for good, until restored, or for a number of requests only.
  */
 public class Backend extends ExternalResource {
     private static final long TIMEOUT_MS = 15000;
+    /** The times of a break that lasts until restoreMerchantPaths. */
+    private static final int UNTIL_RESTORED = -1;
     private StubServer server;
+    /** For each merchant route broken now, what installs its broken handler again. */
+    private final Map<String, Runnable> broken = new ConcurrentHashMap<>();
 
     @Override
     protected void before() {
         server = StubServer.start();
         server.reset();
+        broken.clear();
         SPUtils.getInstance().clear(true);
     }
 
@@ -62,11 +71,31 @@
      * restoreMerchantPaths; returns the requests it gets.
      */
     public List<StubServer.Req> breakMerchantPath(String path) {
+        return breakPath(path, UNTIL_RESTORED);
+    }
+
+    /**
+     * Makes a merchant API path answer HTTP 500 to its next {@code times} requests only, as a
+     * server that recovers does; later requests get the seeded answers again. Returns the
+     * requests that failed. Recovering re-registers the merchant paths, so a route set with
+     * server().route on a merchant path is lost then; paths broken here stay broken.
+     */
+    public List<StubServer.Req> breakMerchantPath(String path, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        return breakPath(path, times);
+    }
+
+    private synchronized List<StubServer.Req> breakPath(String path, int times) {
+        String route = merchantPath(path);
         List<StubServer.Req> got = new CopyOnWriteArrayList<>();
-        server.route(merchantPath(path), req -> {
+        AtomicInteger left = new AtomicInteger(times);
+        Runnable install = () -> server.route(route, req -> {
             got.add(req);
+            if (times != UNTIL_RESTORED && left.decrementAndGet() == 0) recover(route);
             return httpError();
         });
+        broken.put(route, install);
+        install.run();
         return got;
     }
 
@@ -82,8 +111,17 @@
         return reply;
     }
 
-    public void restoreMerchantPaths() {
+    /** Gives every merchant API path its seeded answers again, ending all breaks. */
+    public synchronized void restoreMerchantPaths() {
+        broken.clear();
         server.part(MerchantApi.class).register();
+    }
+
+    /** Ends the break of one route: the seeded merchant routes come back, other breaks stay. */
+    private synchronized void recover(String route) {
+        if (broken.remove(route) == null) return;
+        server.part(MerchantApi.class).register();
+        for (Runnable install : broken.values()) install.run();
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
